Reading an option back through one of the typed getters crashes when the stored text is not a number, for example an empty string, an old "true" value or a row edited by hand. The caller gets a NumberFormatException instead of the default it passed. A malformed stored value should read as if the key were absent, so startup and the settings code keep working.

Every typed getter in the cache follows the same pattern. It fetches the raw string with getString, returns defaultValue only when that string is null, and otherwise hands it straight to Float.parseFloat, Long.parseLong or Integer.parseInt. getBoolean parses with Integer.parseInt and compares the result to 1. The comment on getFloat says a non-numeric string makes the parse throw, and the comment on getBoolean says the same. The cache is loaded once from the option table and holds whatever descriptions are stored there. Any row whose value is not a clean number therefore makes every later typed read of that key throw an unchecked exception.

Callers such as the balance, session-count and feature-flag accessors in the preferences subclass pass sensible defaults, like 0F for "available_balance" or isEnableMeTabDefault() for "enable_me_tab". They clearly expect a usable value back, and none of them is likely to wrap the call in a try/catch. One bad row would then break every screen that reads it until the data is cleared. It also defeats the default parameter, which exists for exactly the case where no valid value is stored.

I handle this inside each getter. Each parse gets a try/catch for NumberFormatException that falls through to the existing return defaultValue. I considered validating strings once in loadAll and dropping bad entries, but the loader cannot know which type a key will be read as. The same string can also be valid for getFloat and invalid for getLong, for example "1.5". Catching at the parse site keeps the decision with the type being asked for. I am not changing getString. It still returns the raw text, so code that reads strings sees exactly what it did before. I am also not changing the stored format: putBoolean still writes "1" or "0", and getBoolean still treats only a parsed 1 as true. Both comments that describe the throwing behaviour have to be rewritten, because they would become false.

Some edge cases. An empty string now yields the default in every getter. Long.parseLong and Integer.parseInt do not trim whitespace, so " 5" still counts as malformed and falls back. Float.parseFloat tolerates surrounding whitespace, so it keeps parsing such values as it does today. A stored "2" read through getBoolean still parses and returns false, because only malformed text takes the new path. Values that overflow an int or long raise NumberFormatException as well, so they also fall back.

Two examples. If "available_balance" holds "abc", getFloat("available_balance", 0F) throws today and returns 0F afterwards. If "enable_me_tab" holds "true", getBoolean throws today and afterwards returns whatever isEnableMeTabDefault() supplies. Valid values such as "3" read by getInt, or "1" read by getBoolean, give the same 3 and true as before. A test should pin down all four getters: malformed input returns the caller's default, valid input parses unchanged, and an absent key still returns the default.

@@ -72,17 +72,27 @@
 
     public float getFloat(String k, float defaultValue) {
         String s = getString(k);
-        // The default is used only when the key is absent; a stored string that isn't a number
-        // makes the parse throw NumberFormatException, and the same holds for getLong and getInt.
-        if (s != null)
-            return Float.parseFloat(s);
+        // The default is used when the key is absent or when the stored string isn't a number,
+        // so a malformed value never throws; the same holds for getLong, getInt and getBoolean.
+        if (s != null) {
+            try {
+                return Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                // malformed value, fall back to the default
+            }
+        }
         return defaultValue;
     }
 
     public long getLong(String k, long defaultValue) {
         String s = getString(k);
-        if (s != null)
-            return Long.parseLong(s);
+        if (s != null) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // malformed value, fall back to the default
+            }
+        }
         return defaultValue;
     }
 
@@ -92,8 +102,13 @@
 
     public int getInt(String k, int defaultValue) {
         String s = getString(k);
-        if (s != null)
-            return Integer.parseInt(s);
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // malformed value, fall back to the default
+            }
+        }
         return defaultValue;
     }
 
@@ -103,10 +118,15 @@
 
     public boolean getBoolean(String k, boolean defaultValue) {
         String s = getString(k);
-        // Booleans are stored as "1" or "0", so only "1" reads as true and any non-numeric text
-        // makes parseInt throw.
-        if (s != null)
-            return Integer.parseInt(s) == 1;
+        // Booleans are stored as "1" or "0", so only "1" reads as true; any non-numeric text
+        // reads as the default.
+        if (s != null) {
+            try {
+                return Integer.parseInt(s) == 1;
+            } catch (NumberFormatException e) {
+                // malformed value, fall back to the default
+            }
+        }
         return defaultValue;
     }
 
